The case history wheel dialog always opens on the first entry of its list. When a record already holds a value, such as a country far down the list, the user has to scroll back to it every time, and tapping OK without scrolling replaces the saved value with the first entry.

Callers should be able to choose which entry the wheel stands on, either by position or by describing the entry they want. This should work before the dialog is first shown and also on one that is reused. A choice that is not in the list should be reported back and change nothing. Callers that choose nothing keep today's behaviour.

The starting position is fixed inside `setupWheel`. It calls `adapter.setSelectedIndex(0)` and then sets `wheel?.currentItem = 0`, so the wheel stands on the first entry whatever the caller knows about the record. The only option close by is `cyclic`, which has nothing to do with position. A caller that holds a saved value therefore has no way to pass it in. This matters because OK reports the `selected` value: a user who opens the dialog just to look and then taps OK overwrites the saved value with the first entry.

The position has to be a request that the dialog keeps until the wheel exists. `setupWheel` runs from `onCreate`, so before the first show there is no wheel to move. I keep an `initialIndex` that defaults to 0 and let `setupWheel` read it for both the adapter and the wheel. With the default, both calls receive 0 as they do now, so a caller that asks for nothing gets the same opening position.

Storing the index is not enough by itself, because Android calls `onCreate` only once per dialog instance. `PatientInfoAddActivity` and `MedicalRecordActivity` hold these dialogs in lazy properties, so the same instance is probably shown many times. An option read only in `setupWheel`, in the way `cyclic` is, would be ignored from the second show on. So `selectIndex` also moves the wheel at once if it has already been created, through `moveWheelTo`. That helper returns early while `wheel` is null, which covers the case before the first show.

I considered a constructor parameter, but it has the same limit as an option read once, and it would fix the choice when the dialog is constructed, while a record may be loaded later. I also considered taking a `CaseHistoryEnum` and looking it up with `indexOf`. That depends on how the type defines equality, and a caller with a saved record is more likely to hold a code or a name than the same object. A predicate avoids both problems, so `select` takes one and passes the result of `indexOfFirst` to `selectIndex`. Callers that already know the position can use `selectIndex` directly.

Take a list of five entries and a saved value in the fourth. Under the present lines the adapter and the wheel both get 0, and the user sees the first entry. With the new lines, a predicate matching the fourth entry gives index 3, `selected` becomes `dataList.get(3)`, and `setupWheel` passes 3 to both calls. OK without any scrolling then reports the fourth entry. If the predicate matches nothing, `indexOfFirst` gives -1, which is not in `dataList.indices`, so the call returns false and neither `selected` nor the wheel changes. Position 5 in the same list is refused in the same way.

`selected` has to be set explicitly. Before the first show nothing else would update it, and in `setupWheel` the changing listener is added only after `currentItem` is assigned, so the opening position should not pass through `onWheelScrolled`. On a created wheel the move probably does notify that listener, which would then store the same entry again, so the two do not conflict. Choosing an entry never calls the dialog's `listener`; reporting a choice stays with OK.

`dataList` can be replaced between the choice and the first show, and the stored index may then lie past the end of the new list. `setupWheel` therefore checks the index again and falls back to 0. It does not recompute `selected` in that case, so a caller that replaces the list should choose an entry afterwards.

Tests should pin down that an untouched dialog opens at 0, that OK right after choosing position 3 delivers the fourth entry, and that a failed choice returns false and keeps the earlier one. A further test should show the dialog, dismiss it, choose another entry and show it again. On a device it is also worth checking that the adapter's highlight follows `setSelectedIndex` on a wheel that has already been drawn, since that depends on when the adapter rebuilds its item views.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the cancel and OK buttons, and then calls setupWheel, which
  * binds a CaseHistoryAdapter and a change listener. Scrolling keeps selected in step with the
  * wheel's current item. OK hands that single value to the listener as a one-element list before
- * dismissing.
+ * dismissing. The wheel opens on the first entry unless a caller picks another one with select or
+ * selectIndex.
  */
 package com.wellebex.bridge.dialog
 
@@ -43,15 +44,22 @@
      * shown.
      */
     var cyclic: Boolean = false
+    /**
+     * Position the wheel takes when setupWheel runs. Set through selectIndex, which also moves a
+     * wheel that already exists.
+     */
+    private var initialIndex: Int = 0
 
     // 设置滚轮
     private fun setupWheel() {
         val adapter = CaseHistoryAdapter(context, dataList)
         adapter.setFullText(cyclic)
-        adapter.setSelectedIndex(0)
+        // dataList can be replaced before the first show, so the position is checked again here.
+        val startIndex = if (initialIndex in dataList.indices) initialIndex else 0
+        adapter.setSelectedIndex(startIndex)
         wheel?.visibleItems = 5
         wheel?.viewAdapter = adapter
-        wheel?.currentItem = 0
+        wheel?.currentItem = startIndex
         wheel?.addClickingListener(WheelClickListener())
         wheel?.addChangingListener { wheel, oldValue, newValue -> onWheelScrolled(wheel, oldValue, newValue) }
     }
@@ -69,6 +77,38 @@
         }
     }
 
+
+    /**
+     * Makes the first entry accepted by matches the current choice, for example the value a record
+     * already holds. Returns false and changes nothing when no entry is accepted.
+     */
+    fun select(matches: (CaseHistoryEnum) -> Boolean): Boolean {
+        return selectIndex(dataList.indexOfFirst(matches))
+    }
+
+    /**
+     * Makes the entry at index the current choice, before the first show or on a reused dialog.
+     * Returns false and changes nothing when index is outside dataList. The listener is not called.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index !in dataList.indices) {
+            return false
+        }
+        initialIndex = index
+        selected = dataList.get(index)
+        moveWheelTo(index)
+        return true
+    }
+
+    // Does nothing before onCreate; setupWheel then starts from initialIndex.
+    private fun moveWheelTo(index: Int) {
+        val currentWheel = wheel ?: return
+        val adapter = currentWheel.viewAdapter
+        if (adapter is CaseHistoryAdapter) {
+            adapter.setSelectedIndex(index)
+        }
+        currentWheel.currentItem = index
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
